The join line on big-image vote rows is hard to read for popular votes, because a count such as 1234567 appears as an unbroken run of digits. The highlight also assumes that the count opens the sentence, so any wording that puts it elsewhere gets the wrong characters coloured, and a very short "no one yet" text makes the row fail.

Show counts of four or more digits grouped the way the user's locale does it, and highlight the count wherever it stands. Counters that are not plain numbers should appear as they arrive, and the empty case should keep its highlighted opening.

The join line is built inside `bind` from `item.counter`, which arrives as a string. When it is null, empty or "0", the row takes `R.string.join_number_no_one` and sets `start` to 3. Otherwise it formats `R.string.join_number` with the raw counter and sets `start` to the counter's length. Despite its name, `start` is the end of the highlight: both spans, the red colour and the 13sp size, run from 0 to `start`.

That gives two separate weaknesses. The first is plain readability: the counter goes into the sentence exactly as received, so a seven-digit number has no separators. The second is that the highlight is tied to position 0. It is right only while the wording opens with the count, and nothing in the code checks that. A translator who moves the number moves it out from under its colour, and the row gives no sign that anything is wrong.

The two belong together, because grouping changes the length of what is displayed. If I only grouped the digits and kept `item.counter.length()` as the end, "1234567" would appear as "1,234,567" in an English locale, nine characters, while the spans would still cover seven, so the last two digits would stay plain. The end therefore has to come from the displayed count. Once I am computing that, it makes sense to take the beginning from the finished sentence too, with `indexOf`.

Some values make this concrete. With a wording that opens with the number, "7" gives a highlight from 0 to 1 today and still does afterwards. With a wording such as "Joined by 7", the present lines colour the "J", since the range is again 0 to 1; the new lines find the count at index 10 and highlight 10 to 11. For "1234567" at the front in an English locale, today's range is 0 to 7 over bare digits, and the new range is 0 to 9 over "1,234,567".

For the grouping itself I use `NumberFormat.getIntegerInstance()` instead of inserting commas by hand, because separators and group sizes differ between locales. It needs a number, and the counter is a string that may well hold something else, such as an already shortened "1.2w". So only strings made of digits alone are converted, checked with `TextUtils.isDigitsOnly`; everything else goes into the sentence untouched. Counts under four digits are also left alone, as they have nothing to group. At the other end I stop at 18 digits, which always fit in a `long`, so `Long.parseLong` cannot overflow and no exception handling is needed. One side effect is that a padded value like "0012" loses its leading zeros, which I accept.

The empty case has no count to search for. Its highlight covers the first three characters, and I keep that, now under a named constant. The fixed 3 is fragile in one respect, though: if the text were only two characters long, `setSpan` would be asked for a range past the end and would throw while the row is being bound. Limiting the end to the text's length gives 0 to 2 there and changes nothing for any text of three characters or more.

The search can also come back with nothing, if some translation leaves the count out altogether. The present code would colour that many leading characters regardless, or throw if the sentence were shorter than the counter. I prefer to show such a sentence plain, since no part of it deserves the emphasis. The opposite ambiguity, a wording with a digit of its own ahead of the count, would make `indexOf` settle on the earlier match for a count like "1". Marking the argument inside the resource would avoid that, but it means changing every translation, and a join sentence probably never carries a second number.

I move all of this out of `bind` into a private method, with the digit grouping in a small static one, so that `bind` reads as a list of what the row shows. Nothing outside the class has to follow. `VoteListFragment` creates the holder with a context, the parent and itself as listener, and that constructor stays as it is. The tag is still the whole `VoteInfo`, whose `counter` keeps its raw value because only the displayed string is grouped. The class comment speaks of leading characters being spanned, so it needs new wording.

A test should fix the locale and read the spans back from the text of `tv_join`. The cases worth pinning are "999" and "1234" on either side of the grouping limit, "1.2w" passing through, a 19-digit string left ungrouped, and null, empty and "0" all giving the no-one text with its opening highlighted. A wording with the count in the middle, and one without it, would cover the search.

@@ -1,7 +1,8 @@
 /*
  * Fills one big-image row of a vote list from a VoteInfo, reusing the big theme layout. Taps go
  * through onHolderClick to the listener. bind shows the cover, the subject as title with its read
- * look, and a join count with its leading characters spanned. The tag holds the whole VoteInfo,
+ * look, and a join line whose count has its digits grouped and is highlighted wherever the wording
+ * puts it. The tag holds the whole VoteInfo,
  * not just its id. The fields are filled by VoteListHolderBigImage_ViewBinding before use.
  */
 package com.ixratia.app.module.tabFound.holder;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -26,7 +28,15 @@
 import com.ixratia.app.utils.ImageLoader;
 import com.ixratia.app.utils.ReadRecordUtils;
 
+import java.text.NumberFormat;
+
 public class VoteListHolderBigImage extends BaseViewHolder<VoteInfo> {
+    // Characters highlighted at the start of the no-one string.
+    private static final int NO_ONE_HIGHLIGHT_LENGTH = 3;
+    // Shorter counts have nothing to group, longer ones may not fit a long.
+    private static final int MIN_GROUPED_DIGITS = 4;
+    private static final int MAX_GROUPED_DIGITS = 18;
+
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.tv_join)
@@ -62,26 +72,50 @@
         }
         ImageLoader.instance().disCropRound(context, coverUrl, imageView, true);
         tv_title.setText(item.subject);
-        int start;
-        String joinCountStr;
-        // A null, empty or "0" counter gives the no-one string and a span of 3 characters.
-        // Otherwise the span is counter.length() long, e.g. "7" spans character 0 only. The string
-        // must reach that length, or setSpan throws.
-        if (CheckUtils.isEmpty(item.counter) || "0".equals(item.counter)) {
-            start = 3;
-            joinCountStr = DimenUtils.getString(R.string.join_number_no_one);
-        } else {
-            start = item.counter.length();
-            joinCountStr = DimenUtils.getString(R.string.join_number, item.counter);
-        }
-        SpannableString sp = new SpannableString(joinCountStr);
-        sp.setSpan(new ForegroundColorSpan(DimenUtils.getColor(R.color.c_F95355)), 0, start, Spanned
-            .SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(DimenUtils.sp(13)), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         DimenUtils.setTextViewRead(tv_title, ReadRecordUtils.isReadArticle(item.id));
-        tv_join.setText(sp);
+        bindJoinCount(item.counter);
         // The whole VoteInfo goes on the row view, so the listener can read any of its fields from
         // v.
         itemView.setTag(item);
     }
+
+    /**
+     * Shows the join line with its count highlighted. A null, empty or "0" counter gives the no-one
+     * string with its first characters highlighted instead.
+     */
+    private void bindJoinCount(String counter) {
+        int start;
+        int end;
+        String joinCountStr;
+        if (CheckUtils.isEmpty(counter) || "0".equals(counter)) {
+            joinCountStr = DimenUtils.getString(R.string.join_number_no_one);
+            start = 0;
+            end = Math.min(NO_ONE_HIGHLIGHT_LENGTH, joinCountStr.length());
+        } else {
+            String count = groupDigits(counter);
+            joinCountStr = DimenUtils.getString(R.string.join_number, count);
+            start = joinCountStr.indexOf(count);
+            end = start + count.length();
+        }
+        SpannableString sp = new SpannableString(joinCountStr);
+        // A wording that leaves the count out stays plain.
+        if (start >= 0) {
+            sp.setSpan(new ForegroundColorSpan(DimenUtils.getColor(R.color.c_F95355)), start, end, Spanned
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new AbsoluteSizeSpan(DimenUtils.sp(13)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tv_join.setText(sp);
+    }
+
+    /**
+     * Groups the digits for the current locale, e.g. "12345" gives "12,345" in English. Short counts
+     * and anything but plain digits, e.g. "1.2w", come back unchanged.
+     */
+    private static String groupDigits(String counter) {
+        int length = counter.length();
+        if (length < MIN_GROUPED_DIGITS || length > MAX_GROUPED_DIGITS || !TextUtils.isDigitsOnly(counter)) {
+            return counter;
+        }
+        return NumberFormat.getIntegerInstance().format(Long.parseLong(counter));
+    }
 }
